In the fraction rotate/mirror dialog, choosing the mirror action can still be refused because of the octant count. If the octant field holds something like "2.5" when the user switches to mirror and accepts, the dialog warns about an invalid octant number that mirroring never uses. Mirroring should go ahead whatever that field contains; rotation must still warn on a bad number.

The rotation preview also disagrees with accepting: a blank field rotates by 0 octants, yet the preview shows nothing for it, and only "-" on opening. It should show the 0-octant result in both cases.

The accept handler reads the octant field before it knows which action was picked. It trims the text, turns an empty string into "0", and passes the rest to Integer.parseInt. Only further down does it look at optMirrorRadio to decide isRotate. So the parse is unconditional, and a NumberFormatException from it ends the attempt for a mirror just as it does for a rotation.

Take "2.5" in the field with the mirror radio selected. Today parseInt throws, and according to the method's own comment an invalid octant number shows a warning and keeps the dialog open. The count has no bearing on a mirror, so the user is asked to repair a value that does not matter. It is worse if the octant field is disabled while mirror is selected, which is probably so given that setUp disables the axis widgets for rotation: the user would have to go back to rotate, clear the text and switch again.

The second problem is in the same reading of the field. The preview calls parseInt directly on the trimmed text, without the empty-to-"0" step. For a blank field the accept path gets 0, while the preview gets an exception and clears the label. On opening, the label just keeps its "-", because selecting in code fires no event and nothing else fills it. Someone who accepts straight away therefore rotates by 0 octants without the preview ever saying so.

Both come from the field being interpreted in two places, at the wrong moment in one of them. I want a single private method that trims, maps blank to 0 and parses, letting NumberFormatException escape. The preview and the accept handler each deal with that exception in their own way already, clearing the label or warning, so they can keep doing so. The accept handler then decides isRotate first and calls the method only for a rotation, leaving noct at 0 otherwise.

I considered clearing the octant field when the user switches to mirror. That would also avoid the warning, but it throws away a count the user may want when switching back, and the accept handler would still depend on input it does not need. Making blank an error on accept would bring the two paths into agreement as well, but it would refuse something that works today. Having the preview follow the accept rule is the milder choice.

With the new order, "2.5" plus mirror gives isRotate false and noct 0, the field is never parsed, and the handler carries on to the scope choice with the selected axis. "2.5" plus rotate still throws and still warns. A blank field plus rotate still gives 0 on accept, and the preview now passes 0 to OrientationEn.rotate for each orientation, which should list every direction as itself. A count such as "3" parses to 3 in both paths, as it does now. A lone "-", which a user passes through while typing a negative count, is still rejected and clears the preview.

For the opening state I call the preview method from setUp once the rotate radio is selected. It depends only on the octant text, so it need not wait for the axis items. The comments on setUp, on the preview and on the accept handler describe the old behaviour and have to be brought into line. The main window creates this dialog with itself as parent, and neither the constructor nor the way it is opened is affected.

A test, or a manual check if driving the widgets is awkward, should pin down four things: mirror accepts with "2.5" left in the octant field, rotate with the same text still warns and stays open, a blank field previews the 0-octant result both on opening and after being emptied, and accepting blank still rotates by 0. It should also be checked that the longer label text fits the window at opening, since it replaces a single character there.

@@ -227,12 +227,13 @@
 	/**
 	 * Defaults are rotation applied under option 1, with the mirror axis widgets disabled. The
 	 * combo items must match the exact strings compared in acceptBtnClicked and axisComboChanged.
-	 * A select made in code fires no selection event, so rotateExampleLbl keeps its "-" until the
-	 * user changes something.
+	 * A select made in code fires no selection event, so the rotate preview is filled by an
+	 * explicit call; with the octant field still blank it shows a rotation by 0 octants.
 	 */
 	private void setUp()
 	{
 		this.optRotateRadio.setSelection(true);
+		this.quadEditTextChanged();
 		this.opt1Radio.setSelection(true);
 		this.lblNewLabel_1.setEnabled(false);
 		this.axisCombo.setEnabled(false);
@@ -247,14 +248,15 @@
 	/**
 	 * Runs on every text modification. Each of the eight orientations is passed to
 	 * OrientationEn.rotate with the typed count, and the results are listed in rotateExampleLbl.
-	 * Text that Integer.parseInt rejects, such as an empty field or "2.5", clears the label and
-	 * shows no error; only acceptBtnClicked warns.
+	 * A blank field previews 0 octants, which is what accepting it applies. Text that
+	 * Integer.parseInt rejects, such as "2.5", clears the label and shows no error; only
+	 * acceptBtnClicked warns.
 	 */
 	private void quadEditTextChanged()
 	{
 		try
 		{
-			int noct = Integer.parseInt(this.quadEdit.getText().trim());
+			int noct = this.readOctantCount();
 			OrientationEn orN = OrientationEn.rotate(OrientationEn.N, noct);
 			OrientationEn orNE = OrientationEn.rotate(OrientationEn.NE, noct);
 			OrientationEn orE = OrientationEn.rotate(OrientationEn.E, noct);
@@ -279,19 +281,34 @@
 	}
 	
 	/**
-	 * An invalid octant number shows a warning and keeps the dialog open. Otherwise the action
-	 * goes to one of three pairs of Project calls, chosen by the selected scope radio.
+	 * Reads the octant count for both the preview and the accept action, so that they always agree.
+	 * A blank field counts as 0 octants. Any other text that is not an integer throws
+	 * NumberFormatException, which each caller handles in its own way.
+	 */
+	private int readOctantCount()
+	{
+		String octTxt = this.quadEdit.getText().trim();
+		if (octTxt.isEmpty()) return 0;
+		return Integer.parseInt(octTxt);
+	}
+	
+	/**
+	 * When rotating, an invalid octant number shows a warning and keeps the dialog open. When
+	 * mirroring, the octant field is not read at all. Otherwise the action goes to one of three
+	 * pairs of Project calls, chosen by the selected scope radio.
 	 */
 	private void acceptBtnClicked()
 	{
 		this.shell.forceFocus();
 		try
 		{
-			String octTxt = this.quadEdit.getText().trim();
-			// Unlike the preview, a blank field is accepted here, so accepting with nothing typed
-			// rotates by 0 octants.
-			if (octTxt.isEmpty()) octTxt = "0";
-			int noct = Integer.parseInt(octTxt);
+			// setUp selects one action radio, so anything other than the mirror option means
+			// rotate.
+			boolean isRotate = !this.optMirrorRadio.getSelection();
+			// Only a rotation needs the octant count. Text left in that field must not stop a
+			// mirror.
+			int noct = 0;
+			if (isRotate) noct = this.readOctantCount();
 			// The axis is read even when rotating, but only the mirror calls use it. Any text
 			// other than the first three items maps to SE, which covers "SE-NW".
 			OrientationEn axis = OrientationEn.N;
@@ -302,10 +319,6 @@
 			else axis = OrientationEn.SE;
 			Unit unit = Globals.coreWorker.getCurrentUnit();
 			Project proj = Globals.coreWorker.getActiveProject();
-			boolean isRotate = true;
-			// setUp selects one action radio, so anything other than the mirror option means
-			// rotate.
-			if (this.optMirrorRadio.getSelection()) isRotate = false;
 			if (this.opt1Radio.getSelection())
 			{
 				// For a virtual fraction, option 1 acts on the fraction it is associated with,
